When the scrolling waves on a call screen stand still, break up or run at the wrong speed, logcat tells us nothing. The view silently accepts a width too narrow for the spacing between waves, a speed that cannot produce movement, and being attached with nothing to animate. Please make it report those three conditions as warnings. Also make width changes, speed changes, attach and detach traceable with the view's current state, in detail that stays off by default. Nothing may be logged per frame, and drawing, timing and the public methods must behave as they do now.

The view has several ways to look wrong, and none of them leaves a trace. On attach, the condition `animator != null && !animator.isStarted()` folds two very different situations into one quiet skip: the sweep is already running, which is healthy, or there is no animator at all, which means nothing will ever move. Someone looking at a frozen wave cannot tell these apart from the log, because nothing is written in either case.

The width is the less obvious problem. The third offset is the animated value minus 180, and if that is negative, `waveWidth` is added once. One addition is enough only when `waveWidth` is at least 180. With a width of 1080 and an animated value of 0, the offset is -180 and wraps to 900, as intended. With a width of 100 and the same value, it wraps to -80 and stays negative. The drawing code probably relies on non-negative offsets to cover the whole width, so a narrow view most likely shows a hole in the third wave at the start of each sweep.

The speed setter has a similar blind spot. It stores whatever it receives and passes twenty times that value to `setDuration`. A speed of 60 gives 1200 ms. A speed of 0 gives a sweep with no length, and a speed of -5 gives -100 ms, which the platform rejects with an `IllegalArgumentException`. For zero there is no sign at all that the argument is the reason the waves stopped. For a negative value the exception names a duration the caller never passed in.

I want two levels. The three conditions that are wrong on their face go out through `Log.w`, so they appear without any preparation. The lifecycle and configuration trail goes through a small `logState` helper that checks `Log.isLoggable` at debug level first. Android's default threshold for a tag is info, so that trail is silent until someone raises the level for the `VoipWaveView` tag on a device. This needs no new setter or build flag, and the dialing activity, which holds one of these views in a field, has nothing to change.

The tempting place to log is the update listener, since every offset passes through it. I am staying out of it: it runs on every animation frame and would bury everything else. The useful facts change only at a few moments, namely when the width is replaced, when the view is attached or detached, and when the speed is set. Each trail line therefore carries a snapshot of width, height, wave height, speed, first offset and whether the animator is started, so one line is enough to read the state.

The listener does get one small touch. The width warning needs the same 180 that the offset calculation uses, and two separate literals could drift apart. I am naming it `THIRD_WAVE_LAG` and using it in both places. The value is unchanged, so the offset arithmetic yields the same results. I am not repairing the wrap for narrow widths here, because that would change what is drawn, and the request is to make the condition visible.

The width report belongs inside the existing `ret != waveWidth` branch. Views are measured repeatedly, and outside that branch an unchanged narrow width would repeat the same warning on every pass. Inside it, a width of 100 replacing 1080 warns once, a following pass with 100 says nothing, and a width of 900 produces only the debug line. Exactly 180 does not warn, since the offset then wraps to 0. Zero is excluded too, because a view without width has nothing to show. A parent that alternates between two narrow widths would still warn on each switch, which I accept.

Ordering matters in a few spots. The width messages come before `animator.setFloatValues`, so the snapshot still shows the old `waveWidth` while the text gives the new one. The speed warning comes before `setDuration`, so for -5 the log already holds the original argument and the resulting -100 ms when the exception is thrown. On detach, the snapshot is taken before `cancel`, because afterwards the animator would always read as not started and the line would lose its point.

Splitting the attach condition must keep its effect. A null animator still starts nothing but now warns. An animator that is not started is still started, followed by a debug line. One that is already running is still left alone, with a debug line saying so. The helper checks the animator for null itself, so building the snapshot cannot introduce a failure of its own.

A test with a shadowed log should pin the boundaries: widths 179 and 100 warn, while 180 and 0 do not, and measuring the same narrow width twice warns once. Speed 0 should warn and still be stored, -5 should warn and still throw, and 60 should not warn. With the tag at its default level, attaching, detaching and changing the speed to a positive value should write nothing at all.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
@@ -27,6 +28,13 @@
  * 三条相位不同的波纹动画，可设置波纹高度和波纹速度
  */
 public class VoipWaveView extends View {
+    private static final String TAG = "VoipWaveView";
+    /**
+     * Distance in px by which the third wave trails the first. An offset is wrapped by adding
+     * waveWidth once, so a narrower view leaves the third offset negative early in each sweep.
+     */
+    private static final int THIRD_WAVE_LAG = 180;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     //波高
     private int waveHeight = 44;
@@ -152,7 +160,7 @@
                 if (secondOffset < 0) {
                     secondOffset += waveWidth;
                 }
-                thirdOffset = (int) dx - 180;
+                thirdOffset = (int) dx - THIRD_WAVE_LAG;
                 if (thirdOffset < 0) {
                     thirdOffset += waveWidth;
                 }
@@ -205,6 +213,13 @@
         // Skipping an unchanged width avoids resetting the animator's values on every measure
         // pass.
         if (ret != waveWidth) {
+            // Reported only on a change, so repeated measure passes do not flood the log. A width
+            // of 0 shows nothing and is not worth a warning.
+            if (ret > 0 && ret < THIRD_WAVE_LAG) {
+                Log.w(TAG, "width " + ret + " is below " + THIRD_WAVE_LAG
+                        + ", the third wave may leave a gap in each sweep");
+            }
+            logState("switching waveWidth to " + ret);
             animator.setFloatValues(0F, ret);
         }
         waveWidth = ret;
@@ -298,14 +313,23 @@
         super.onAttachedToWindow();
         // isStarted is false after cancel, so reattaching starts the sweep again from 0. On the
         // first attach, the animator started in init is already running and is left alone.
-        if (animator != null && !animator.isStarted()) {
+        if (animator == null) {
+            Log.w(TAG, "attached without an animator, the waves will not scroll");
+        }
+        else if (!animator.isStarted()) {
             animator.start();
+            logState("attached, sweep started");
+        }
+        else {
+            logState("attached, sweep already running");
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         if (animator != null) {
+            // Logged before the cancel, so the line still shows whether the sweep was running.
+            logState("detached, cancelling sweep");
             // Cancelling stops the update callbacks, so the listener no longer invalidates the
             // detached view.
             animator.cancel();
@@ -328,7 +352,30 @@
         }
         // The value is the same duration parameter as the field's default: the sweep takes
         // speed * 20 ms (60 gives 1200 ms), and getWaveSpeed returns the value passed in.
+        // Logged first, because setDuration throws on a negative duration.
+        if (waveSpeed <= 0) {
+            Log.w(TAG, "setWaveSpeed(" + waveSpeed + ") gives a sweep of " + waveSpeed * 20
+                    + " ms, the waves cannot scroll");
+        }
+        int previousSpeed = this.waveSpeed;
         this.waveSpeed = waveSpeed;
         animator.setDuration(this.waveSpeed * 20);
+        logState("waveSpeed set, was " + previousSpeed);
+    }
+
+    /**
+     * Writes the event with a snapshot of the view's state. Silent unless the debug level is
+     * enabled for TAG. Not meant for onDraw or the update listener, which run on every frame.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + ": waveWidth=" + waveWidth
+                + ", viewHeight=" + viewHeight
+                + ", waveHeight=" + waveHeight
+                + ", waveSpeed=" + waveSpeed
+                + ", firstOffset=" + firstOffset
+                + ", started=" + (animator != null && animator.isStarted()));
     }
 }
